Switching between ordinary and new-energy plates can leave the rest of the input behind. A full seven-character number stops being complete once the eighth box appears, yet the listeners hear nothing, so a screen can go on offering an unfinished plate. The keys can also be wrong: after a switch with no box selected, or after a number is set from code, they need not suit the field. The keys should always match the current number and box. Listeners should hear each change the switch causes, never end on an outdated state, and never get an automatic completion for an unfinished number.

The controller promises that the keyboard follows the selected box and that the listeners hear every change. For typed characters and deletions the second half holds, because both key handlers call notifyChanged. It does not hold for the plate kind. tryLockNewEnergyType sets mNewEnergy, shows or hides the eighth box, informs the lock-type proxy and updates the keys, and then it is done. Nobody who registered for input changes learns that the field now means something else.

That matters because completeness depends on the number of boxes. Take 京A12345 in an ordinary field: seven characters in seven boxes, and the last thing a listener heard was onChanged with completed true. The user taps the lock-type button. The number is still 京A12345, but there are now eight boxes and isCompleted should answer false. Today no call follows, so a screen that enables a submit button from that flag keeps it enabled. With the new code the listener gets onChanged with 京A12345 and false.

The opposite direction has the same gap. With 京AD12345 in the new-energy field, going back to ordinary plates hides the last box, and getNumber probably answers 京AD1234 from then on. I rely on the field for that. Since I compare the number and the completed flag from before and after the switch, the outcome is right either way: if one of them differs, the listeners are told, and if the field keeps both, there is nothing to tell.

I compare rather than notify on every call because tryLockNewEnergyType is public and may be called with the kind that already applies, or on an empty field. Neither case changes the number or its completeness, and an onChanged there would only be noise. The proxy is still told every time, as it is now. Two screens of the program bind a ButtonProxyImpl over their lock-type button, so that call has to stay as it is.

The keys have a related problem. After a switch they are chosen with Math.max(0, getSelectedIndex()), so a negative index, meaning no box is selected, becomes box 0. Suppose the field holds 京A1 with nothing selected. Today the switch asks for the keys of box 0, the province position, although three characters are already there. refreshKeys already has the better rule: with no selection it takes the number's length, here 3, which is the next empty box. Using it after a switch gives index 3, and there is one rule instead of two.

refreshKeys needs one correction before it can serve here. It limits the index to the last box only when nothing is selected, and trusts a selected index as it stands. If box 7 is selected when the eighth box disappears and the field does not move its selection, the keyboard is asked for a position that no longer exists. I apply the limit in both cases, so index 7 in a seven-box field becomes 6. This assumes fieldCount counts the boxes in use, which the present limit already implies but which I still want to confirm in the field class.

updateNumber has the order wrong. When the kind changes, it calls tryLockNewEnergyType first, and the keys are chosen there, while the field still holds the old number. Only then does the new number go in. When the kind does not change, updateNumber does not ask for the keys at all. Unless the field happens to report a selection on its own, the keyboard is left describing a number that is gone.

Calling the public switch from updateNumber would also become harmful once it notifies. Replacing 京A12345 with 京AD12345 would first announce the old number as unfinished and then the new one as complete, and the first of those is a state nobody asked for. So I move the part that only sets the kind into applyNumberType, which touches the flag, the eighth box, the proxy and the debug line. updateNumber uses that, puts the number in, and reports once at the end.

What follows a change is the same everywhere: refresh the keys, read completeness, tell the listeners. I put that into syncWithField and use it for typing, deleting, setting a number and a switch that changes something. In the key handlers this also covers the case where the selection does not move. Typing into the last box probably selects nothing further, and the keyboard should still learn the final number, since the state of its confirm key may depend on it. When the selection does move, the keys may be set twice with the same values, which I accept in exchange for not depending on that event.

Now that a switch can notify, I have to consider a listener that switches the kind from inside onChanged, for instance because the third character looks like a new-energy plate. onTextKey reads completed once, calls the listeners and then acts on the value it read. With 京AD1234 in seven boxes that value is true; a listener switches to eight boxes; and onCompleted still goes out with auto true for a number one character short. syncWithField therefore asks the field again after the listeners have run and returns true only if the number was complete both times. I keep the first condition too, so a listener that fills the field itself does not trigger an automatic completion it does not get today.

The same nesting upsets the order of messages. notifyChanged reads the number once and loops over the listeners. If the first of two changes the field, the inner round gives both the new state, and then the outer loop gives the second listener the old one, so it ends on stale data. A counter solves this: each round takes a number, and a round stops as soon as a later one has begun. Nobody misses anything current, because the inner round has already gone to every listener.

I considered queueing nested changes until the outer loop ends. That would also give a clean order, but updateNumber called from a listener would then return before anyone had heard of it, which is a bigger change for callers than dropping a message that is already outdated.

I deliberately do not send onCompleted when a switch makes a number complete. Its auto form today follows only a typed character, and a screen may well close the keyboard on it. Someone who taps the button to correct the plate kind should not have the keyboard vanish. They get onChanged with completed true and can confirm. One small side effect is that the debug line naming the plate kind now comes before anything the key refresh logs.

Tests should pin down a switch on 京A12345 giving exactly one onChanged with false and no onCompleted, and a repeated switch to the same kind giving none. They should cover 京A1 with no selection asking for the keys of box 3, and updateNumber across kinds giving one onChanged, with the keys chosen after the new number is in place. With two listeners, the first switching the kind on the seventh character, the second must hear only the unfinished state and neither may get onCompleted.

@@ -12,8 +12,9 @@
 
 /**
  * Joins the plate keyboard to the number field: keys write into the selected box, the keyboard
- * follows the selected box, and the listeners hear every change. A lock-type button (a proxy)
- * switches between ordinary and new-energy plates.
+ * follows the selected box and the number, and the listeners hear every change of the number or of
+ * whether it is complete. A lock-type button (a proxy) switches between ordinary and new-energy
+ * plates; the listeners hear of that too when it changes one of the two.
  */
 public class KeyboardInputController {
 
@@ -58,6 +59,8 @@
     private LockTypeProxy mLockTypeProxy;
     private boolean mNewEnergy;
     private boolean mDebug;
+    /** Number of the latest round of onChanged calls; an older round stops when a newer one ran. */
+    private int mChangeRound;
 
     public KeyboardInputController(KeyboardView keyboardView, InputView inputView) {
         mKeyboardView = keyboardView;
@@ -72,9 +75,7 @@
             @Override
             public void onTextKey(String text) {
                 mInputView.updateSelectedCharAndSelectNext(text);
-                boolean completed = mInputView.isCompleted();
-                notifyChanged(completed);
-                if (completed) {
+                if (syncWithField()) {
                     notifyCompleted(true);
                 }
             }
@@ -82,7 +83,7 @@
             @Override
             public void onDeleteKey() {
                 mInputView.removeLastCharOfNumber();
-                notifyChanged(mInputView.isCompleted());
+                syncWithField();
             }
 
             @Override
@@ -118,36 +119,74 @@
         }
     }
 
-    /** Switches to new-energy plates (eight boxes) or back to ordinary ones (seven boxes). */
+    /**
+     * Switches to new-energy plates (eight boxes) or back to ordinary ones (seven boxes). The
+     * listeners hear onChanged when this changes the number or whether it is complete; a switch
+     * alone never leads to onCompleted.
+     */
     public void tryLockNewEnergyType(boolean newEnergy) {
+        String numberBefore = mInputView.getNumber();
+        boolean completedBefore = mInputView.isCompleted();
+        applyNumberType(newEnergy);
+        if (mInputView.isCompleted() != completedBefore
+                || !mInputView.getNumber().equals(numberBefore)) {
+            syncWithField();
+        } else {
+            refreshKeys();
+        }
+    }
+
+    /**
+     * Sets the plate kind on the field and the lock-type button only. The caller brings the keys
+     * and the listeners up to date once the field has its final content.
+     */
+    private void applyNumberType(boolean newEnergy) {
         mNewEnergy = newEnergy;
         mInputView.set8thVisible(newEnergy);
         if (mLockTypeProxy != null) {
             mLockTypeProxy.onNumberTypeChanged(newEnergy);
         }
-        showKeysFor(Math.max(0, mInputView.getSelectedIndex()));
         if (mDebug) {
             Log.d(TAG, "plate type: " + (newEnergy ? "new energy" : "civil"));
         }
     }
 
-    /** Puts the number into the field (the plate kind follows the number). */
+    /**
+     * Puts the number into the field (the plate kind follows the number). The listeners hear of it
+     * once, when both the plate kind and the number are in place.
+     */
     public void updateNumber(String number) {
         boolean newEnergy = Texts.isNewEnergyType(number);
         if (newEnergy != mNewEnergy) {
-            tryLockNewEnergyType(newEnergy);
+            applyNumberType(newEnergy);
         }
         mInputView.updateNumber(number);
-        notifyChanged(mInputView.isCompleted());
-    }
-
-    /** Shows the keys for the selected box (or the next empty one). */
+        syncWithField();
+    }
+
+    /**
+     * Shows the keys for the selected box (or the next empty one), but never for a box beyond the
+     * last one: the selected box may just have been hidden.
+     */
     void refreshKeys() {
         int index = mInputView.getSelectedIndex();
         if (index < 0) {
-            index = Math.min(mInputView.getNumber().length(), mInputView.fieldCount() - 1);
-        }
-        showKeysFor(index);
+            index = mInputView.getNumber().length();
+        }
+        showKeysFor(Math.min(index, mInputView.fieldCount() - 1));
+    }
+
+    /**
+     * Brings the keys and then the listeners up to date after the field has changed.
+     *
+     * @return whether the number is complete, and still is after the listeners have run (one of
+     *         them may switch the plate kind or set another number)
+     */
+    private boolean syncWithField() {
+        refreshKeys();
+        boolean completed = mInputView.isCompleted();
+        notifyChanged(completed);
+        return completed && mInputView.isCompleted();
     }
 
     private void showKeysFor(int index) {
@@ -160,8 +199,13 @@
     }
 
     private void notifyChanged(boolean completed) {
+        int round = ++mChangeRound;
         String number = mInputView.getNumber();
         for (OnInputChangedListener listener : new ArrayList<>(mListeners)) {
+            if (round != mChangeRound) {
+                // A listener changed the field: everyone has already heard the newer state.
+                return;
+            }
             listener.onChanged(number, completed);
         }
     }
